A slot entrance that cannot show gives its callers nothing but a bare false. isDisabled() returns false for every entrance, even one built with the DISABLE strategy. The message passed in at build time is stored and sent through JSON, but nothing can read it back. So when an entrance does not appear, a caller cannot tell the cause: the strategy turned it off, no bean was attached, or the bean is invalid.

Wanted:
- isDisabled() reports the DISABLE strategy truthfully.
- The stored message and strategy can be read back.
- Callers can ask which availability condition failed and get a readable reason to log.

Today availability is decided in one boolean expression in isAvailable(). It looks up the SlotStrategy for mStrategyIdx, then requires that strategy's isAvailable(), a non-null mBean, and mBean.isValid(), all joined with &&. The result is correct, but it throws away which condition failed. The helper that decides whether to show the entrance can only log "isAvailable() = false". It cannot say whether the SDK was never set up, the service refused, or the event bean came back invalid.

Two more gaps sit next to this. isDisabled() is hard-coded to return false, yet callers branch on !entrance.isDisabled() as if it meant something. The core builds entrances with SlotStrategy.DISABLE exactly when it wants to switch the slot off, with messages like "LuckyDogSdk has not been setup" or "Unable to retrieve instance from json". Those messages land in mMsg, which is serialized and restored by fromJson, but the class has no getter for it. The reason travels across the process boundary and is then unreadable.

I want a small, explicit model of availability instead of a boolean. I'll add a public nested enum, State, with four values:
- AVAILABLE
- STRATEGY_UNAVAILABLE
- NO_BEAN
- INVALID_BEAN

A getState() method checks the same three conditions in the same order the && chain does, and returns the first one that fails. isAvailable() then becomes getState() == State.AVAILABLE. That keeps a single source of truth: the boolean and the state cannot drift apart. The ordering still guarantees mBean.isValid() is never called on a null bean, so the old comment about && short-circuiting moves onto getState() and is reworded for the if-chain.

I considered keeping isAvailable() as it is and adding a separate diagnostic method. That would duplicate the three conditions in two places, and the first edit to one would make them disagree. Deriving the boolean from the state avoids that.

For the strategy, I'll add getStrategy(), which maps mStrategyIdx back through SlotStrategy.getSlotStrategy. Both getState() and isDisabled() use it, so the index-to-enum mapping lives in one method. The stored index stays an int, and getStrategyIdx() is unchanged. Nothing about the JSON form moves: the enum and the new methods add no fields, so Gson output and the serialized names "mBean", "mScene", "mStrategyIdx" and "mMsg" stay as they are.

isDisabled() becomes getStrategy() == SlotStrategy.DISABLE. I compare against DISABLE rather than using !getStrategy().isAvailable(). "Disabled" should mean the entrance was switched off on purpose, and a strategy might be unavailable for other reasons. That distinction is exactly what STRATEGY_UNAVAILABLE versus isDisabled() lets callers see.

This is a behaviour change callers will notice, and the task asks for it. Where the helper checks !entrance.isDisabled() on its own, that branch is now skipped for entrances built with DISABLE. Where it checks isAvailable() && !isDisabled(), nothing changes for available entrances, because DISABLE is probably not an available strategy. That means such an entrance already fails isAvailable().

I'll add getMsg() as a @Nullable getter. The field can be null when the JSON omits it, since the no-arg constructor leaves it unset.

getUnavailableReason() combines the two into something loggable:
- null when the state is AVAILABLE;
- otherwise the state's name, followed by ": " and the message when mMsg is non-empty.

TextUtils is already imported, so its isEmpty check on mMsg needs no new import. An empty message yields just the state name.

Here are two example inputs:
- An entrance built as new SlotPossibility(scene, SlotStrategy.DISABLE, "LuckyDogSdk has not been setup"). Today isAvailable() is false, isDisabled() is false, and the message is unreachable. Afterwards isDisabled() is true. Assuming DISABLE's isAvailable() is false, as it probably is, getState() returns STRATEGY_UNAVAILABLE and getUnavailableReason() returns "STRATEGY_UNAVAILABLE: LuckyDogSdk has not been setup".
- An entrance built with NORMAL and given a bean that reports itself valid. Today it gives isAvailable() true and isDisabled() false. Afterwards the same two answers come back, with getState() AVAILABLE and getUnavailableReason() null.

Edge cases:
- An entrance restored from JSON with no strategy field gets index 0. Whatever getSlotStrategy maps 0 to decides the state, just as it decides isAvailable() today.
- If getSlotStrategy ever returns null for an unknown index, isAvailable() throws exactly as it would now. isDisabled() merely returns false, because comparing null to DISABLE is safe.
- A NORMAL entrance without a bean now reports NO_BEAN instead of an anonymous false.

The constructor's comment, that instances built there have no bean and so isAvailable() is false, stays true. The header comment needs to say that getStrategy, not isAvailable, maps the index back, plus two more sentences saying that getState() tells which check failed and that isDisabled() follows the DISABLE strategy.

A test should cover the state for each branch:
- DISABLE with no bean gives STRATEGY_UNAVAILABLE and isDisabled() true.
- NORMAL with no bean gives NO_BEAN.
- NORMAL with an invalid bean gives INVALID_BEAN.
- NORMAL with a valid bean gives AVAILABLE.

In every case, isAvailable() must equal getState() == AVAILABLE. The test should also check that a JSON round trip through fromJson keeps getMsg() and the resulting state.

@@ -1,7 +1,9 @@
 /*
  * Says whether a slot entrance may show for a scene. LuckyDogSdk receives it as JSON from the
  * service and rebuilds it with fromJson. The strategy is kept as its int index instead of the
- * enum, so it survives the JSON round trip, and isAvailable maps it back to a SlotStrategy.
+ * enum, so it survives the JSON round trip, and getStrategy maps it back to a SlotStrategy.
+ * getState tells callers which availability check failed, and isDisabled is true only for an
+ * entrance built with the DISABLE strategy.
  */
 package com.cs.bd.luckydog.core;
 
@@ -22,6 +24,21 @@
  *
  */
 public class SlotPossibility extends JsonBean {
+
+    /**
+     * Why an entrance is or is not available. The conditions are checked in a fixed order, so the
+     * first one that fails decides the state.
+     */
+    public enum State {
+        /** The strategy allows it and a valid bean is present. */
+        AVAILABLE,
+        /** The strategy does not allow the entrance, whatever the bean says. */
+        STRATEGY_UNAVAILABLE,
+        /** The strategy allows it, but no bean was attached. */
+        NO_BEAN,
+        /** A bean is attached but reports itself invalid. */
+        INVALID_BEAN
+    }
 
     @SerializedName("mBean")
     private SlotBean mBean;
@@ -79,15 +96,66 @@
         return mStrategyIdx;
     }
 
+    /**
+     * The strategy this entrance was built with, mapped back from the stored index.
+     */
+    public SlotStrategy getStrategy() {
+        return SlotStrategy.getSlotStrategy(mStrategyIdx);
+    }
+
+    /**
+     * The message given when the entrance was built, such as the reason it was disabled. May be
+     * null when the JSON did not carry one.
+     */
+    @Nullable
+    public String getMsg() {
+        return mMsg;
+    }
+
+    /**
+     * True when the entrance was built with the DISABLE strategy, that is, turned off on purpose
+     * rather than merely lacking a valid bean.
+     */
     public boolean isDisabled() {
-        return false;
+        return getStrategy() == SlotStrategy.DISABLE;
     }
 
     public boolean isAvailable() {
-        // All three conditions must hold: the strategy allows it, a bean is present, and the bean
-        // reports itself valid. The && order stops before mBean.isValid when mBean is null.
-        SlotStrategy slotStrategy = SlotStrategy.getSlotStrategy(mStrategyIdx);
-        return slotStrategy.isAvailable() && mBean != null && mBean.isValid();
+        return getState() == State.AVAILABLE;
+    }
+
+    /**
+     * Reports which condition decides availability. All three must hold: the strategy allows it,
+     * a bean is present, and the bean reports itself valid. They are checked in that order, so
+     * mBean.isValid is never called when mBean is null.
+     */
+    public State getState() {
+        if (!getStrategy().isAvailable()) {
+            return State.STRATEGY_UNAVAILABLE;
+        }
+        if (mBean == null) {
+            return State.NO_BEAN;
+        }
+        if (!mBean.isValid()) {
+            return State.INVALID_BEAN;
+        }
+        return State.AVAILABLE;
+    }
+
+    /**
+     * A short reason for callers to log when the entrance is not available, or null when it is.
+     * The message given at build time is appended when there is one.
+     */
+    @Nullable
+    public String getUnavailableReason() {
+        State state = getState();
+        if (state == State.AVAILABLE) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mMsg)) {
+            return state.name();
+        }
+        return state.name() + ": " + mMsg;
     }
 
     @Nullable
